In border mode, the fill can leak through walls. It happens when the fill colour equals the border colour, or when the tolerance makes the two match. It also happens when the image already contains pixels in the replacement colour. While scanning for the next run inside a span, a pixel that matches the replacement colour halts the scan as if the pixel were fillable. The fill then continues on the next row from under that pixel. Pixels that border mode treats as barriers must stop the fill everywhere. The non-border mode must give exactly the same results as today.

The fill is a span-stack scanline algorithm. For each popped span it scans one row, fills leftward from startX, and then runs alternating fill loops and skip loops across the parent span up to endX. In border mode the fill loops and the left fill treat a pixel as fillable when it matches neither border nor replacementColor. The skip loops are meant to step over exactly the pixels the fill loops refuse. But in border mode they keep going only while the pixel matches border and does not match replacementColor. That is not the negation of the fill test, which would be "matches border or matches replacementColor".

So the skip loop stops early on any pixel that matches replacementColor, whether or not it matches border. The next run then "starts" there, but the fill loop refuses that same pixel. It pushes pushSegment(row, x2, px - 1, dy) with x2 equal to px, which is an empty span whose startX lies one past its endX. When that span is popped, its left fill starts at startX on the following row. If that pixel is fillable, it fills leftward and then rightward, even though its only link to the region is the barrier pixel above or below it.

Take a plain example with border equal to replacementColor and tolerance 0. A span 0..9 sits on the parent row. On the scanned row, columns 0..3 are fillable and columns 4..9 are a border-coloured horizontal wall. After filling 0..3, px is 4, and the skip advances to 5. Column 5 matches border and also matches replacementColor, so the current condition is false and the skip stops. An empty span at column 5 is pushed, and the same happens again at 6, 7, 8 and 9. Each of those spans later fills the row beyond the wall, so the area behind the wall gets painted. With the corrected test, the skip walks 5..9, px reaches 10, x2 is 10 and the do-while ends. Only the span 0..3 is pushed.

The same leak happens with a pre-existing line in the replacement colour when border is some other colour. Border mode treats those pixels as barriers in its fill loops, yet the skip loops stop on them. It also happens when tolerance is 2 or more and the border and fill colours sit within tolerance of each other, because then a border pixel matches both.

The smallest change flips the two border-mode skip conditions from AND to OR. I prefer a single private predicate that takes the pixel position together with seedColor and replacementColor, and answers "fillable" for both modes using useBorder and borderColor. Today the left fill, the two fill loops and the two skip loops each spell out their own includeBorder branch. That duplication is what let one pair drift from the others. With one predicate, every skip loop becomes "advance while inside the span and not fillable". Every fill loop becomes "advance while inside the image and fillable", so they cannot disagree again. It also lets the border-mode skip use the same pre-increment form the non-border skip already uses.

The non-border mode keeps its behaviour. Its fill test was "matches seedColor" and its skip test was "does not match seedColor", and the predicate returns exactly that. The seed checks at the top of floodFill stay as they are. They still reject a seed that matches the replacement colour or, in border mode, the border, so filled pixels never count as fillable and spans do not loop. The pixel that ends a fill loop is still stepped over by the pre-increment without a check, as before. It is either past maxX or known to be unfillable, and when it is past maxX it is also past endX. The predicate reads the pixel only after the bounds test in each loop, so the row-major index stays inside the array.

The existing comments stay true. The floodFill doc already describes the border-mode rule the predicate implements. The comment on the do-while skip still says it skips unfillable pixels. I extend the first skip comment to say that pixels matching the border colour, the replacement colour or both are all skipped. The new predicate gets a short comment saying the fill and skip loops share it.

A test should fill inside a closed outline drawn in the replacement colour, with a horizontal wall at least two pixels long under a wider open span. It should check that nothing outside the outline changes. A second case draws a one-pixel line in the replacement colour with a different border colour, and expects the far side untouched. A third case repeats an existing non-border fill, with tolerance both below 2 and above, and expects identical pixels.

@@ -67,37 +67,20 @@
                     final int endX = segment.endX;
                     int px;
                     // Fill to the left of the segment start
-                    if (includeBorder) {
-                        for (px = startX; px >= 0
-                                && this.colorMatches(this.getPixel(px, row), border) == false
-                                && this.colorMatches(this.getPixel(px, row), replacementColor) == false;
-                                --px) {
-                            this.setPixel(px, row, replacementColor);
-                        }
-                    } else {
-                        for (px = startX; px >= 0
-                                && this.colorMatches(this.getPixel(px, row), seedColor) == true;
-                                --px) {
-                            this.setPixel(px, row, replacementColor);
-                        }
+                    for (px = startX; px >= 0
+                            && this.isFillable(px, row, seedColor, replacementColor);
+                            --px) {
+                        this.setPixel(px, row, replacementColor);
                     }
                     // Here startX itself was not filled, so the run to the left is empty. This
                     // branch only leaves through continue segmentLoop, so the code after it runs
                     // only when startX was filled.
                     if (px >= startX) {
                         while (true) {
-                            // Skip pixels that are not to be filled
-                            if (includeBorder) {
-                                ++px;
-                                while (px <= endX
-                                        && this.colorMatches(this.getPixel(px, row), border) == true
-                                        && this.colorMatches(this.getPixel(px, row), replacementColor) == false) {
-                                    ++px;
-                                }
-                            } else {
-                                while (++px <= endX
-                                        && this.colorMatches(this.getPixel(px, row), seedColor) == false) {
-                                }
+                            // Skip pixels that are not to be filled, whether they match the
+                            // border colour, the replacement colour or both
+                            while (++px <= endX
+                                    && !this.isFillable(px, row, seedColor, replacementColor)) {
                             }
                             // x2 is the first fillable column inside the parent span; once px is
                             // past endX, nothing more in this span connects to the parent row.
@@ -105,19 +88,10 @@
                             if (px > endX) {
                                 continue segmentLoop;
                             }
-                            if (includeBorder) {
-                                while (px <= this.maxX
-                                        && this.colorMatches(this.getPixel(px, row), border) == false
-                                        && this.colorMatches(this.getPixel(px, row), replacementColor) == false) {
-                                    this.setPixel(px, row, replacementColor);
-                                    ++px;
-                                }
-                            } else {
-                                while (px <= this.maxX
-                                        && this.colorMatches(this.getPixel(px, row), seedColor) == true) {
-                                    this.setPixel(px, row, replacementColor);
-                                    ++px;
-                                }
+                            while (px <= this.maxX
+                                    && this.isFillable(px, row, seedColor, replacementColor)) {
+                                this.setPixel(px, row, replacementColor);
+                                ++px;
                             }
                             // The filled run is pushed to keep going in the same direction. Any
                             // part past endX is also pushed back toward the parent row, which the
@@ -140,19 +114,10 @@
                     // column, and the first run pushed starts at x2, the left end found above.
                     px = startX + 1;
                     do {
-                        if (includeBorder) {
-                            while (px <= this.maxX
-                                    && this.colorMatches(this.getPixel(px, row), border) == false
-                                    && this.colorMatches(this.getPixel(px, row), replacementColor) == false) {
-                                this.setPixel(px, row, replacementColor);
-                                ++px;
-                            }
-                        } else {
-                            while (px <= this.maxX
-                                    && this.colorMatches(this.getPixel(px, row), seedColor) == true) {
-                                this.setPixel(px, row, replacementColor);
-                                ++px;
-                            }
+                        while (px <= this.maxX
+                                && this.isFillable(px, row, seedColor, replacementColor)) {
+                            this.setPixel(px, row, replacementColor);
+                            ++px;
                         }
                         this.pushSegment(row, x2, px - 1, dy);
                         if (px > endX + 1) {
@@ -160,17 +125,8 @@
                         }
                         // Skips unfillable pixels inside the parent span to find the start of the
                         // next run; leaving px past endX ends this span.
-                        if (includeBorder) {
-                            ++px;
-                            while (px <= endX
-                                    && this.colorMatches(this.getPixel(px, row), border) == true
-                                    && this.colorMatches(this.getPixel(px, row), replacementColor) == false) {
-                                ++px;
-                            }
-                        } else {
-                            while (++px <= endX
-                                    && this.colorMatches(this.getPixel(px, row), seedColor) == false) {
-                            }
+                        while (++px <= endX
+                                && !this.isFillable(px, row, seedColor, replacementColor)) {
                         }
                         x2 = px;
                     } while (px <= endX);
@@ -202,6 +158,20 @@
     }
 
     /**
+     * In border mode a pixel is fillable when it matches neither the border colour nor the
+     * replacement colour; otherwise when it matches the seed colour. The fill and skip loops
+     * share this test so that they always agree on which pixels stop the fill.
+     */
+    private boolean isFillable(final int x, final int y, final int seedColor, final int replacementColor) {
+        final int color = this.getPixel(x, y);
+        if (this.useBorder) {
+            return !this.colorMatches(color, this.borderColor)
+                    && !this.colorMatches(color, replacementColor);
+        }
+        return this.colorMatches(color, seedColor);
+    }
+
+    /**
      * Below a tolerance of 2, the colours must be equal in all 32 bits. Otherwise each of the
      * three low bytes may differ by at most tolerance, and the top byte is ignored. With tolerance
      * 10, 0x102030 and 0x19202A differ by 9, 0 and 10, so they match.
